Tidy the result handling in the bridge handlers for usage reports and installed-app checks. The usage-report handler carries a success flag across the method and builds a string map from "p" that nobody reads, so it looks as if it does something with the payload when it only validates it. The multi-app check writes its per-app answer in three separate spots, which makes it easy for one to drift. Each handler should have one clear path to its answer and no discarded work. What the page receives must stay exactly as it is today.

I start with reportUT, because it is the most misleading of the three. It sets isSucc to false, parses params, reads "e" and "p", copies "p" into a string map through toStringMap, sets isSucc to true and only then decides between resolve and reject. The return value of toStringMap is never assigned. A reader sees a payload being converted and naturally assumes it goes somewhere, but the handler's real job is to confirm that "e" can be read as a string and that "p" is an object.

The null check on custom adds to the confusion. getJSONObject throws a JSONException when the key is missing or the value is not an object, so it does not hand back null. Once the map is gone the check guards nothing, and the call to getJSONObject alone does the validating. That leaves toStringMap with no use; it is private, so no other class can depend on it, and it can go together with the HashMap and Map imports. Iterator has to stay, since the multi-app check still declares keyIter with that type.

With only validation left, the flag has no purpose either. Every failure the method handles arrives in the JSONException catch, so that is where the rejection belongs: log the parameter error, set HY_PARAM_ERR, reject, return. What follows the try is then the success path, resolve first and the debug log after, in the same order as now. I considered putting the resolve inside the try, but I prefer to keep the callback out of it, so that the try covers parsing and nothing else. The Javadoc mentions isSucc by name, so that sentence has to be reworded too.

Two inputs show that the answers hold. With {"e":"click","p":{"a":"1"}} the present code builds a map holding a to 1, drops it, sets the flag and resolves with an empty result; the new code reads both keys and resolves with the same empty result. With {"e":"click","p":"x"} getJSONObject throws in both versions, and the page gets a rejection carrying HY_PARAM_ERR. A params string that is not JSON at all takes that second route as well.

The one thing that disappears besides the map is the printStackTrace inside toStringMap, which would fire if a value under "p" could not be read as a string. It never influenced the outcome, because the helper swallows the exception and moves to the next key. No answer to the page depends on it, and I do not think a stack trace about a map nobody uses is worth preserving.

The loop in checkAppsInstalled has a different kind of repetition. It puts "0" in the JSONException catch and then continues, puts "0" again when pInfo is null, and puts "1" otherwise. All three record one fact about one app name. I would rather start each round with the answer "0", raise it to "1" only when getPackageInfo returns something, and store it once after the try. The continue, pInfo and packageName then have no role, and the PackageInfo import goes with them.

The two catches must stay distinct. A value that is not an object prints its stack trace today, while any other exception, typically a package that is not found, is ignored silently. I keep both behaviours. The existing comment about leaving the value null stops being true once there is no such variable, so it has to say instead that the answer simply stays at "0". Take {"appA":{"android":"pkg.a"},"appB":"x"} with pkg.a installed: now appA reaches the last branch and gets "1", while appB gets "0" in the JSONException catch. Afterwards appA gets "1" from the raised value and appB keeps its starting "0", both through the single put. An object without "android" makes optString return an empty string, for which the lookup probably throws, and that also ends at "0" either way.

It is tempting to go further and have this loop share PackageUtil.isInstalled with the single-package handler. I decide against it. I would have to check how that helper treats an empty name or an unexpected exception before claiming equal results, and this work is meant to change no answers. In isInstalled itself I only drop the two return statements at the end of the branches, since nothing follows them in the method.

The public handler names and signatures stay as they are. The browser activity registers this class with its web view under the name "Base", so pages reach these handlers through that registration and should see no difference in resolve, reject or result content.

A test should pin down the answers rather than the structure. For reportUT that means a valid payload resolving, and a missing "e", a non-object "p" and malformed JSON each rejecting with HY_PARAM_ERR, with exactly one callback per call. For the multi-app check, a mix of an installed package, an absent one and a non-object value should give "1", "0" and "0" in one resolved result. That last case matters most, because it is the one that used to leave the loop body early.

@@ -8,14 +8,11 @@
  */
 package unnamed;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.tuya.smart.android.common.utils.L;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,31 +38,24 @@
 
     /**
      * Resolves only when params parses and holds a string "e" and an object "p"; any JSONException
-     * leaves isSucc false and the call is rejected with HY_PARAM_ERR.
+     * rejects the call with HY_PARAM_ERR.
      */
     public void reportUT(JsCallback callback, String params) {
-        boolean isSucc = false;
+        JsResult result = new JsResult();
         try {
             JSONObject dataParam = new JSONObject(params);
             // "e" and "p" are only read to validate the parameters
             dataParam.getString("e");
-            JSONObject custom = dataParam.getJSONObject("p");
-            if (custom != null) {
-                toStringMap(custom);
-            }
-            isSucc = true;
+            dataParam.getJSONObject("p");
         } catch (JSONException e) {
-        }
-
-        JsResult result = new JsResult();
-        if (isSucc) {
-            callback.resolve(result);
-            L.d("Base", "plusUT: param=" + params);
-        } else {
             L.e("Base", "plusUT: parameter error, param=" + params);
             result.setError("HY_PARAM_ERR");
             callback.reject(result);
+            return;
         }
+
+        callback.resolve(result);
+        L.d("Base", "plusUT: param=" + params);
     }
 
     /**
@@ -105,10 +95,8 @@
         // resolves or rejects.
         if (_installed) {
             callback.resolve(result);
-            return;
         } else {
             callback.reject(result);
-            return;
         }
     }
 
@@ -130,47 +118,22 @@
         PackageManager pm = context.getPackageManager();
         while(keyIter.hasNext()){
             String appname = (String) keyIter.next();
-            String packageName = null;
-            PackageInfo pInfo = null;
+            String installed = "0";
             try {
                 // A value that is not an object throws JSONException, so that name gets "0" and
                 // the loop moves on.
                 JSONObject o = paramJson.getJSONObject(appname);
-                packageName = o.optString("android");
-                // 这里异常不用处理，为null就行
-                pInfo = pm.getPackageInfo(packageName, 0);
+                // 这里异常不用处理，保持"0"就行
+                if(pm.getPackageInfo(o.optString("android"), 0) != null){
+                    installed = "1";
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                res.put(appname,"0");
-                continue;
             }catch(Exception e){}
-            if(pInfo == null){
-                res.put(appname,"0");
-            }else{
-                res.put(appname, "1");
-            }
+            res.put(appname, installed);
         }
         // finish is called before the result is handed to the callback.
         res.finish();
         callback.resolve(res);
     }
-
-    /**
-     * Copies each key whose value can be read as a string; a key that throws is skipped, so an
-     * empty object gives an empty map.
-     */
-    private static Map<String, String> toStringMap(JSONObject jsonObject) {
-        Map<String, String> result = new HashMap<>();
-        Iterator<String> iterator = jsonObject.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                String value = jsonObject.getString(key);
-                result.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
 }
